In the payment sheet, the only thing that shows which payment type is chosen is the row's border, which changes thickness and colour. That is easy to miss, especially for someone who has trouble telling the colours apart. Screen readers get a role and a selected state on each row, but nothing tells them that the rows form one choice. Each payment row should carry a clear chosen or not chosen mark at its end, and assistive technology should treat the rows as a single group of options. The order, labels, icons, reported values and tap behaviour must stay as they are.

The payment card draws two rows, one for type 1 and one for type 0, and each row works out whether it is selected by comparing its own type with selectedPayment. The only visible result of that comparison is the border: 2dp and purple when selected, 0.5dp and light otherwise. A user who sees the sheet for the first time has to compare two outlines to learn which way they are about to pay.

That is a weak signal for a choice that matters. A difference of 1.5dp in line width is small, and the rest of the difference is colour, which does not help everyone. The row already declares Role.RadioButton in its semantics, so the code treats these rows as radio options, yet nothing on screen looks like one. I want the drawing to agree with the role.

The accessibility side has its own gap. Each row sets role and selected, but the two rows are plain siblings separated by a Spacer, and nothing marks their parent as a set of exclusive options. Compose has selectableGroup for exactly this purpose, and it lets a screen reader understand that the rows belong together. The existing semantics call also does not ask for the row's descendants to be merged, so whether the label is read together with the role depends on what the project's onClick modifier does. It probably wraps clickable, which merges by itself, but I prefer that the row states this directly.

For the mark I use the material3 RadioButton, since the file already takes Text from that library. Passing null as its onClick makes it purely visual: it handles no taps and adds no selectable node of its own, so the whole row stays the single target. Drawing a ring and a dot by hand on a Canvas would also work, but it would mean maintaining a small widget that the library already provides. A check icon from the drawables is another option, but it leaves the unselected row without any mark, and an empty ring is what tells the user that the row can be chosen.

The colours follow what the sheet already uses. The selected mark takes main_new_purple, the same resource as the selected border, so the two signals match. The unselected ring takes text_title at 0.4 alpha. I do not reuse the light border colour for it, because a ring that faint would bring back the problem I am trying to solve.

The mark belongs at the end of the row, so the label takes weight(1f) and fills the space between the icon and the mark. Today the label only takes its natural width and the remaining space in the row is empty. The text still starts 12dp after the icon, because the row's spacing does not change. A very long translation now wraps before it reaches the mark instead of using the full remaining width, which is the behaviour I want.

While touching the row I also want to remove the repeated test on type. The present code asks whether type equals 1 once for the icon and once for the label, and the numbers 1 and 0 appear again where the rows are created. Every one of those places has to agree. I put the number, the drawable id and the string id together in a small private class, PayOptionItem, and keep the two instances in a list called payOptionItems, in display order. The row then reads item.icon and item.label and has no branch left for its contents.

An enum would be the other natural shape. I choose a plain class and a list because nothing in the file needs to refer to a payment type by name; the code only walks through the types and compares their numbers. The numbers themselves are the contract with the caller, who passes selectedPayment and receives a type through onSelect, so they stay 1 and 0. I also leave the signature of PelnoVelPayBottomView alone.

PaymentOptions is the new composable between the card and the rows. It is a full-width Column with selectableGroup and an arrangement of spacedBy(10.dp), which gives the same gap as the present Spacer and puts it only between rows. It makes the comparison with selectedPayment and passes each row a Boolean and a callback without arguments. That way PaymentOption no longer knows about the other types; it draws one item and reports one tap.

Take selectedPayment equal to 1. Today the type 1 row has a 2dp purple border, the type 0 row has a 0.5dp light border, and neither has anything after its label. With the new code the borders are the same, the type 1 row ends in a filled purple radio mark, and the type 0 row ends in an empty muted ring. Tapping the type 0 row calls onSelect with 0 in both cases, and the mark moves only when the caller recomposes the sheet with selectedPayment equal to 0.

The other input worth checking is a value that matches neither type, for example 7. At present no row counts as selected, so both get the thin border. The new code keeps that result, because 1 == 7 and 0 == 7 are both false, and it shows two empty rings. I think this is an improvement, since two empty rings say plainly that nothing is chosen, while two thin borders could be mistaken for decoration. I do not add a fallback selection, because the sheet holds no state of its own and should not invent a choice that the caller did not make.

Tapping a row that is already selected calls onSelect again with the same number today. I keep that, because a caller may depend on it and the new mark gives no reason to filter the call. The row's callback goes through the same onClick extension in the same position in the modifier chain, before the padding, so the 15dp and 10dp insets still belong to the tap area.

Row height is the layout detail I want to check on a device. The icon is 24dp, and a RadioButton without a click handler does not reserve the minimum touch size, so it should fit within the height of the icon. If a material3 version measures it larger, the rows would grow slightly, which would be harmless but visible. The comments need care too: the one on the semantics block speaks only of images without descriptions, so it should now cover the radio mark and the merging, and the overview at the top should mention the group.

A Compose UI test should pin down a few things. With selectedPayment equal to 1, exactly one node with the radio role is selected, and it is the first one; with 0 it is the second; with 7 none is. Each node should carry its label in the merged semantics tree, and there should be two radio nodes rather than four, which proves that the mark adds none of its own. Tapping each row should report 1 and 0 respectively, and the parent of the rows should carry the selectable group property.

@@ -5,7 +5,8 @@
  * selectedPayment, and each tap goes out through onSelect, so the highlighted option changes only
  * when the caller recomposes with a new value. onConfirm, onClose and onAgreement are passed
  * straight to the button, the close wrapper and the link. PayCard gives the cards a shared shape,
- * PaymentOption draws one selectable row and DetailLine draws an icon beside a line of text.
+ * PaymentOptions groups the payment types listed in payOptionItems, PaymentOption draws one
+ * selectable row with a radio mark, and DetailLine draws an icon beside a line of text.
  */
 package lorroro.ui
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -109,11 +113,7 @@
 
                 //支付方式
                 PayCard(15) {
-                    // The options are numbered 1 and 0, and 1 is listed first. If selectedPayment
-                    // is neither value, no row draws as selected.
-                    PaymentOption(1, selectedPayment, onSelect)
-                    Spacer(Modifier.height(10.dp))
-                    PaymentOption(0, selectedPayment, onSelect)
+                    PaymentOptions(selectedPayment, onSelect)
                 }
             }
         }
@@ -215,15 +215,64 @@
     )
 }
 
-@Composable
-private fun PaymentOption(
-    type: Int,
+/**
+ * One payment type as the sheet shows it. type is the number that comes in as selectedPayment and
+ * goes out through onSelect; icon and label are a drawable and a string resource id.
+ */
+private class PayOptionItem(
+    val type: Int,
+    val icon: Int,
+    val label: Int
+)
+
+// The payment types on offer, in display order.
+private val payOptionItems = listOf(
+    PayOptionItem(
+        type = 1,
+        icon = R.drawable.blind_box_pay_alipay,
+        label = R.string.pay_alipay
+    ),
+    PayOptionItem(
+        type = 0,
+        icon = R.drawable.blind_box_pay_wechat,
+        label = R.string.pay_wechat
+    )
+)
+
+/**
+ * Draws one row per entry of payOptionItems. selectableGroup tells accessibility services that the
+ * rows are options of a single choice.
+ */
+@Composable
+private fun PaymentOptions(
     selectedPayment: Int,
     onSelect: (Int) -> Unit
 ) {
-    // An option is selected only when its type equals selectedPayment exactly. Selected rows get a
-    // 2dp purple border; others get a 0.5dp light border.
-    val isSelected = type == selectedPayment
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // An option is selected only when its type equals selectedPayment exactly. If no type
+        // matches, no row draws as selected.
+        payOptionItems.forEach { item ->
+            PaymentOption(
+                item = item,
+                isSelected = item.type == selectedPayment,
+                onSelect = { onSelect(item.type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaymentOption(
+    item: PayOptionItem,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Selected rows get a 2dp purple border; others get a 0.5dp light border.
     val borderWidth = if (isSelected) 2.dp else 0.5.dp
     val borderColor = colorResource(
         if (isSelected) CoreR.color.main_new_purple
@@ -245,13 +294,13 @@
                 borderColor,
                 shape = RoundedCornerShape(22.dp)
             )
-            .semantics {
-                // The images have null content descriptions, so this role and selected state are
-                // what let accessibility services report the row as a radio option.
+            .semantics(mergeDescendants = true) {
+                // The icon and the radio mark describe nothing themselves, so the row merges its
+                // label with this role and selected state and is reported as one radio option.
                 role = Role.RadioButton
                 selected = isSelected
             }
-            .onClick(onClick = { onSelect.invoke(type) })
+            .onClick(onClick = onSelect)
             .padding(
                 horizontal = 15.dp,
                 vertical = 10.dp
@@ -259,23 +308,27 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Type 1 shows the Alipay icon and label; every other type shows WeChat, matching the text
-        // below.
         Image(
-            painter = painterResource(
-                if (type == 1) R.drawable.blind_box_pay_alipay
-                else R.drawable.blind_box_pay_wechat
-            ),
+            painter = painterResource(item.icon),
             contentDescription = null,
             modifier = Modifier
                 .size(24.dp)
         )
+        // The label takes the free width, which keeps the radio mark at the end of the row.
         Text(
-            text = stringResource(
-                if (type == 1) R.string.pay_alipay
-                else R.string.pay_wechat
-            ),
+            text = stringResource(item.label),
+            modifier = Modifier.weight(1f),
             style = titleStyle14Bold()
         )
+        // With a null onClick the mark is only drawn; the row itself handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(CoreR.color.main_new_purple),
+                unselectedColor = colorResource(CoreR.color.text_title)
+                    .copy(alpha = 0.4f)
+            )
+        )
     }
 }
